When a contact's invite or accept button is tapped, the adapter updates the cloud record and the local DB, then sends a push, all in the background. The outcome never leaves the adapter. A failure only prints to standard output and rebinds the rows. The hosting screens cannot tell the user that an invitation failed to save or that the notification never went out. Screens need a way to learn how each tap ended: which contact, whether it was an invite or an accept, whether the new status was stored, and the result code. The numeric codes should be usable by name.

Today a tap on the row button changes the button text, disables the button and starts an inviteFriendConnectionTask. That task copies memberID, memberStatus and ePosition into its own final fields. In doInBackground it builds the host's CheckFriendList and FriendList update and sends it with LoginModel.updateUserCloudData. When that does not report "networkerror", it moves the list entry to status 2 or 4 and saves or updates the local DB. It then sends a push through sendPush. The return value is one of four magic numbers: 1, -666666666, 777777777, or 0 from the initial assignment when an exception escapes. In onPostExecute the adapter calls notifyDataSetChanged and prints a line for the two error codes. That is the whole reaction.

So the cause is simple. The result is computed, but nothing outside the adapter can see it. The adapter is built by the friend recommendation screen, the mobile contacts screen and the search screen, each passing only a context and a list. None of them can show a message when an invitation fails. The only visible effect of a failed cloud update is that the rebound button becomes enabled again, because the status was never changed. A failed push after a successful save looks exactly like success to the user.

I want to add a small callback interface nested in the adapter, with a setter on the adapter. The task calls it from onPostExecute, after notifyDataSetChanged, so it runs on the UI thread and sees the rows already rebound. Its arguments are the task's memberID, the memberStatus it acted on, a saved flag and the result code. A listener is the shape the adapter already suggests. The adapter has no way to reach its activity other than the Context it holds, and that is the application context in every caller, so casting it to some activity interface would not work. Returning the result from the click itself is impossible because the work is asynchronous.

Could the result code alone be enough? I considered that and rejected it. The same -666666666 is produced in two very different situations. In one, the cloud update reported "networkerror" and nothing was stored. In the other, the update went through, the local status moved to 2 or 4, and only the push failed. A screen that wants to say "invitation not sent, try again" has to tell these apart. The first leaves the button enabled for a retry. The second leaves it disabled, and a retry is not possible from the row.

I could add a new result code for the second case, but that would change what the existing println branches see, and the codes are already documented on the task. A separate boolean is less intrusive. The task gets a private saved field, set to true right where result becomes the success code. That point comes after the status change and the DB write. If an exception is thrown before it, saved stays false.

The previous status is passed because the task itself branches on it. A 1 means an invitation was sent and the push text is the invitation one. A 3 means an acceptance, and the host's FriendList was extended. A listener will want different wording for the two. The list entry cannot serve for this: by the time onPostExecute runs, its status has already moved to 2 or 4 on success. The caller may also have called swapData, so ePosition may no longer point at the same contact. The copied fields are the reliable source, which is why I pass memberID and memberStatus from the task rather than an MTUser looked up from the list.

For the codes, I want public named constants with the same four values: success 1, network error -666666666, push rejected 777777777, failed 0. The task's initial assignment, the three assignments in doInBackground and the two comparisons in onPostExecute then use those names. The values do not change, so the println behaviour is identical. The comment on the task class moves from describing bare numbers to pointing at the constants and the listener. I also extend the class comment with one sentence, so a reader of the adapter learns that a host can observe the outcome.

Some examples. Suppose contact 42 has status 1, the cloud update succeeds, the DB is written, and sendPush returns "JPushAPIRequestException". Today result is 777777777, the rows rebind with the button showing the wait text, and one line goes to standard output. Nothing else happens. With the listener set, the same happens and then the listener receives 42, 1, true, 777777777. Now suppose updateUserCloudData returns "networkerror" for the same contact. Today result is -666666666, the status stays 1, and the rebound button is enabled again. The new call delivers 42, 1, false, -666666666. That is distinguishable from a push network failure after saving, which delivers 42, 1, true, -666666666.

One edge case is an exception thrown after the success assignment, for instance while building the host name or the push text. The catch swallows it, result stays 1 and saved is true. The listener then reports success, which matches what the println logic already treats as success. I am leaving that as it is, because changing what counts as success is outside this task.

Another edge case is a tap on a row whose status is neither 1 nor 3. The task still starts, but with memberID and memberStatus left from an earlier setSelectedData. That is existing behaviour. The listener will report whatever the task acted on, so the parameter documentation describes previousStatus as the status the task acted on: normally 1 for an invitation and 3 for an acceptance.

Threading needs no extra care. The saved field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, the same guarantee the existing code already relies on for the list status. The listener field itself is only touched on the UI thread, by the setter and in onPostExecute. A null listener means no call, so every existing caller behaves exactly as before without any change on its side.

There is one thing for callers to know, and the setter's comment should make it clear. The listener belongs to one adapter instance. The friend recommendation and search screens sometimes construct a fresh adapter instead of calling swapData, so they would have to set the listener again on the new instance. A task started from the old adapter keeps reporting to the old adapter's listener. That is probably what a screen wants anyway, since the tap happened there, but it still has to be checked when wiring the screens up.

A test should cover four cases with a stubbed cloud and push layer. A successful invite delivers the member id, previous status 1, saved true and the success constant. A failed cloud update delivers saved false with the network error constant, and the list status stays 1. A push rejection after saving delivers saved true with the rejected constant. With no listener set, onPostExecute must still rebind without throwing. A further case should pin down that the constants keep their numeric values, since the existing println branches and any caller comparing codes depend on them.

@@ -43,6 +43,7 @@
 /**
  * Lists contacts with a per-row button whose text and enabled state follow MTUser.getStatus(). A
  * tap updates the host's cloud record and the local DB, then pushes a notification to the contact.
+ * A host can register an OnInvitationResultListener to learn how each tap ended.
  */
 public class Contacts_Adapter extends BaseAdapter{
 	private List<MTUser> list;
@@ -63,6 +64,16 @@
 	private MTUserDao mtUserDao;
 	private MTUser hostUser;
 	private int ePosition;
+	private OnInvitationResultListener invitationListener;
+
+	/** Invitation result: the cloud update, the local DB and the push all succeeded. */
+	public static final int INVITATION_SUCCESS = 1;
+	/** Invitation result: the cloud update or the push reported "networkerror". */
+	public static final int INVITATION_NETWORK_ERROR = -666666666;
+	/** Invitation result: the push request was rejected. */
+	public static final int INVITATION_PUSH_REJECTED = 777777777;
+	/** Invitation result: an exception was thrown. */
+	public static final int INVITATION_FAILED = 0;
 
 	public Contacts_Adapter(Context context,List<MTUser> list){
 		this.context = context;
@@ -78,6 +89,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives the outcome of each invite or accept tap, on the UI thread, after the rows have
+	 * been rebound.
+	 */
+	public interface OnInvitationResultListener{
+		/**
+		 * @param memberID the contact the task acted on
+		 * @param previousStatus the status the task acted on, normally 1 for an invitation and 3
+		 *            for an acceptance
+		 * @param saved true when the cloud record and the local DB were updated, even if the push
+		 *            then failed
+		 * @param result one of the INVITATION_ result codes
+		 */
+		void onInvitationResult(int memberID, int previousStatus, boolean saved, int result);
+	}
+
+	/**
+	 * Sets the listener told about each finished invitation of this adapter, or null to stop
+	 * notifying. A new adapter instance starts without a listener.
+	 */
+	public void setOnInvitationResultListener(OnInvitationResultListener listener){
+		this.invitationListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -199,17 +234,20 @@
 		ePosition = position;
 	}
 	/**
-	 * Result codes read by onPostExecute: 1 on success. -666666666 when the cloud update or the
-	 * push reports "networkerror". 777777777 when the push request is rejected. 0 when any
-	 * exception is thrown.
+	 * Result codes read by onPostExecute and passed to the OnInvitationResultListener:
+	 * INVITATION_SUCCESS on success. INVITATION_NETWORK_ERROR when the cloud update or the push
+	 * reports "networkerror". INVITATION_PUSH_REJECTED when the push request is rejected.
+	 * INVITATION_FAILED when any exception is thrown.
 	 */
 	class inviteFriendConnectionTask extends AsyncTask<Void,Void, Integer>{
 		// the contact of this tap, kept from later taps
 		private final int memberID = Contacts_Adapter.memberID, memberStatus = Contacts_Adapter.memberStatus,
 				ePosition = Contacts_Adapter.this.ePosition;
+		// set once the cloud record and the local DB hold the new status
+		private boolean saved;
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int result = 0;
+			int result = INVITATION_FAILED;
 			try {
 				JSONObject hostObj = new JSONObject();
 				// Only _id and the lists put below are sent, so untouched fields are left out of
@@ -249,7 +287,7 @@
 				}
 				/**Host friendlist更新**/
 				if(LoginModel.updateUserCloudData(hostObj).equals("networkerror")){
-					result = -666666666;
+					result = INVITATION_NETWORK_ERROR;
 				}else{
 					/****更新本地状态****/
 					if(memberStatus == 3){
@@ -268,7 +306,8 @@
 					}
 					/****更新本地状态****/
 					/****网络被邀数据****/
-					result = 1;
+					saved = true;
+					result = INVITATION_SUCCESS;
 					
 					
 					String hostName;
@@ -294,9 +333,9 @@
 	    			 
 	    			String friendInviPushResult = sendPush(appKey,masterSecret,"200",fm.toString(),memberID);
 	    			if(friendInviPushResult.equals("networkerror")){
-	    				result = -666666666;
+	    				result = INVITATION_NETWORK_ERROR;
 	    			}else if(friendInviPushResult.equals("JPushAPIRequestException")){
-	    				result = 777777777;
+	    				result = INVITATION_PUSH_REJECTED;
 	    			}
 				}
 				/****网络被邀数据****/
@@ -311,10 +350,14 @@
 			// Always rebinds the rows. If the cloud update failed, the list status is unchanged,
 			// so the invite button comes back enabled.
 			notifyDataSetChanged();
-			if(result == -666666666){
+			if(result == INVITATION_NETWORK_ERROR){
 				System.out.println("Contacts_Adapter send friend invitation Result时发送好友邀请 更新好友及自身checkvip状态联网失败/发送通知消息至好友未成功, NETWORKERROR");
-			}else if(result == 777777777){
+			}else if(result == INVITATION_PUSH_REJECTED){
 				System.out.println("Contacts_Adapter send friend invitation Result时发送通知消息至好友未成功, APIEXCPETION");
+			}
+			// The listener is told after the rebind, so it sees the rows in their final state.
+			if(invitationListener != null){
+				invitationListener.onInvitationResult(memberID, memberStatus, saved, result);
 			}
 		}
 	}
